Many stored keys are built from a fixed prefix plus an item name, but the storage wrapper can only remove one exact key or wipe everything. Nobody can reset one family of keys without knowing every name in it, or clear the store while sparing a few settings.

Let callers list and count keys by prefix, remove all keys with a given prefix, and clear everything except keys with chosen prefixes. Both removals should report how many keys they dropped, and reject an empty prefix with an exception. Existing calls must behave as they do now.

The utility part of MMKVManager works at two scales only. `remove` passes one key to `removeValueForKey`, and `clear` calls `clearAll` on the whole instance. Nothing sits between them, so a caller who wants to drop a related set of entries must either know every full key in advance or lose everything else that is stored.

That gap matters because of how the keys are formed. Preferences appends a slug to CMS_SCREEN_DIRTY_PREFIX and a thing name to PROBE_GUIDE_HIDDEN_PREFIX, while the same store also holds single entries such as "lastRunVersionCode" and "persisted_cooks". The variable parts are only known at run time, so a reset of one such family cannot be written as a fixed list of `remove` calls.

The wrapper also offers no way to find out which keys exist. `contains` answers for one key that the caller already has, and `size` returns `totalSize()`, which its own comment says is not the number of stored keys. Listing is therefore the basic missing operation, and the others can be built on it. MMKV provides `allKeys()` for this, so `keys` filters that array with `startsWith` and returns an empty list when the array is null.

I could keep an index of names per family under an extra key, but that would add stored data that can drift from the real entries, and it would know nothing about keys already saved on devices. Opening a separate MMKV instance per family would isolate them neatly, yet existing values would then have to be migrated. Filtering the live keys needs neither, and it works on data written before this feature exists.

Take a store that holds "guide_a", "guide_b" and "lastRunVersionCode". Today `remove("guide_")` asks MMKV for a key with exactly that name, so all three entries survive, and `clear()` removes all three. With the new functions, `keys("guide_")` returns the two guide keys in whatever order MMKV yields them, `count("guide_")` returns 2, and `removeByPrefix("guide_")` returns 2 and leaves only "lastRunVersionCode".

On the same starting store, `clearExcept("guide_")` works the other way round: it removes "lastRunVersionCode", returns 1 and keeps both guide keys. I give it its own name rather than adding parameters to `clear`, because `clear` then keeps its signature and its direct call to `clearAll`. Several prefixes can be passed, and a key survives if it starts with any of them. With no prefixes at all, no key qualifies for keeping, so every key goes.

The empty string needs a deliberate decision, since every key starts with it. For `keys` and `count` that is useful, and it is the default, meaning the whole store. For `removeByPrefix` it would turn a mistaken argument into a full wipe, and for `clearExcept` it would silently keep everything. Both therefore use `require`, which throws an IllegalArgumentException before anything is removed. A caller who really wants to empty the store still has `clear`.

Literal prefix matching has one trap that the documentation must mention. If one thing is called "grill1" and another "grill10", then `removeByPrefix("guide_grill1")` drops the entries of both. For a single item the existing `remove` with the full key remains the right call. Where one group name can begin another, the prefix should end in a separator, and the class comment says so. The same applies to a whole key passed to `clearExcept`, because longer keys that begin with it are kept too.

Both removals end in the same step, so a small private helper takes the list of keys, hands it to `removeValuesForKeys` as an array and returns the list's size. It skips the MMKV call when the list is empty, so a prefix that matches nothing simply yields 0. One call for the whole list is also preferable to looping over `removeValueForKey`, which would probably rewrite more of the file for a large group.

Listing and removing are two steps, not one atomic operation. A matching key written by another thread after the list is taken survives, and a key removed by another thread in between is still counted in the result. I accept that, because the wrapper has no lock around its calls here, and resets of this kind are probably rare. Also, `size` may not fall after a group removal, since it reports the instance's total size; its comment should point readers to `count` for the number of keys.

A test should store two keys with a common prefix and one without, then check `keys`, `count`, the return values of both removals and the keys that remain. It should also cover a prefix with no match, two prefixes passed to `clearExcept`, and an empty prefix that throws while leaving the store intact. A final case should confirm that `clear` still empties the store. MMKV relies on a native library, so these tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV instance opened under a fixed ID and forwards typed reads and writes to it.
  * initialize must run before any other call, because mmkv is lateinit and any earlier access
- * throws. Each getter falls back to the given default when the key is missing.
+ * throws. Each getter falls back to the given default when the key is missing. Keys that share a
+ * prefix can be listed, counted, removed or kept as a group.
  */
 package com.landevo.app.util
 
@@ -10,6 +11,9 @@
 
 /**
  * Singleton manager for MMKV operations
+ *
+ * Prefixes are compared literally, including case, with the start of each key. A prefix should
+ * end in a separator when the name of one group can begin the name of another.
  */
 object MMKVManager {
     
@@ -88,6 +92,15 @@
     
     // Utility functions
     
+    /**
+     * List the stored keys that start with the given prefix, in no particular order
+     * The default empty prefix matches every key
+     */
+    fun keys(prefix: String = ""): List<String> {
+        // allKeys may return null, which is treated as an empty store.
+        return mmkv.allKeys()?.filter { it.startsWith(prefix) } ?: emptyList()
+    }
+    
     fun contains(key: String): Boolean {
         return mmkv.containsKey(key)
     }
@@ -96,12 +109,52 @@
         mmkv.removeValueForKey(key)
     }
     
+    /**
+     * Remove every key that starts with the given prefix
+     * Returns the number of keys removed
+     */
+    fun removeByPrefix(prefix: String): Int {
+        // An empty prefix matches every key; wiping the store is left to clear.
+        require(prefix.isNotEmpty()) { "Prefix must not be empty" }
+        return removeKeys(keys(prefix))
+    }
+    
     fun clear() {
         mmkv.clearAll()
     }
     
+    /**
+     * Remove every key except those that start with one of the given prefixes
+     * A full key may be passed too, but longer keys that begin with it are then kept as well
+     * Returns the number of keys removed
+     */
+    fun clearExcept(vararg keptPrefixes: String): Int {
+        // An empty prefix would keep every key, so nothing would be cleared.
+        require(keptPrefixes.all { it.isNotEmpty() }) { "Kept prefixes must not be empty" }
+        val keysToRemove = keys().filter { key ->
+            keptPrefixes.none { key.startsWith(it) }
+        }
+        return removeKeys(keysToRemove)
+    }
+    
     fun size(): Long {
         // Reports the instance's total size from MMKV, not the number of stored keys.
+        // Use count for the number of keys.
         return mmkv.totalSize()
     }
+    
+    /**
+     * Count the stored keys that start with the given prefix
+     * The default empty prefix counts every key
+     */
+    fun count(prefix: String = ""): Int {
+        return keys(prefix).size
+    }
+    
+    private fun removeKeys(keys: List<String>): Int {
+        if (keys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
+    }
 }
